The `when` in `DispatchLambda2` is hard to read. Several indexes have identical bodies in separate branches, so a reader must compare them line by line, and a fix to one copy can miss the others. The bodies that build the overscroll effect, search the options and pick the scroll spec are written out in full between these small branches. Please state each shared behaviour once per group of indexes, and let the three longer bodies be read on their own. Every index must keep its number, result and failure on a wrong argument, because callers construct the class by bare index.

`DispatchLambda2` takes an index at construction, and `invoke` picks a body through a `when` on that index. Most of the bodies I am concerned with are two statements long: a cast that checks the argument's type, then a constant result. The trouble is that the same two statements appear again and again under different numbers, while three much longer bodies sit between them. The `when` should work as a table from index to behaviour, but at the moment it is a long scroll.

The repetition is easy to measure. Indexes 9, 10, 12, 13, 14 and 28 each cast `p1` to `SemanticsReceiver` and return `Unit`, and the `else` branch does exactly the same. Indexes 5 and 23 both cast to `Long` and return `Unit`. Indexes 18 and 22 both cast to `PointerChange` and return `true`. Indexes 15 and 27 both call `SemanticsExtensions.mark` on the receiver and return `Unit`. Nothing in the code says that these bodies are meant to be equal, so a reader has to compare them to find out.

The three longer bodies are a different problem. Index 6 reads three composition locals and may build an `OverscrollEffectFactory`. Index 11 walks `OptionRegistry.options` with an iterator, a mutable `match` and a `break`. Index 21 asks the package manager about leanback and assigns `spec` in two arms. Each of them does one thing that deserves a name, but today the only label is a number.

For the pairs I use Kotlin's comma-separated conditions: `5, 23`, `15, 27` and `18, 22`. This keeps both numbers in the code, so someone who searches for index 22 still lands on the right branch. I place each merged branch where the lower number stands now, which keeps the order of the `when` recognisable.

The `SemanticsReceiver` group needs a little more thought, because Kotlin does not allow `else` to be combined with constants in one condition. I could list the six numbers in a branch of their own and leave `else` beside it, but then the same body would still exist twice. I let the six fall to `else` instead. The cost is that their numbers disappear from the conditions, so a comment inside `else` names them. Without it, somebody could take 10 or 14 for unused indexes and give them a new meaning.

That risk is concrete, since the program constructs `DispatchLambda2(10)` and `DispatchLambda2(14)` and passes both as `semantics`. With a `SemanticsReceiver` as the argument, each of them matches its own branch under the present lines, casts successfully and returns `Unit`. Under the new lines neither number matches a condition, so both reach `else`, where the same cast succeeds and the same `Unit` comes back. If the argument is a string, the cast throws `ClassCastException` in both versions.

For the longer bodies I choose private functions in the same class: `createOverscrollEffect`, `findOption` and `chooseScrollSpec`. Separate classes that implement `Function1` would give better names at the construction sites, but callers pass a number to this constructor, so the indexes have to work anyway. Private functions give the names without adding anything to the public surface. The cast of `p1` stays in the branch, so the `when` still shows which type each index expects, and each function receives a typed parameter.

In `createOverscrollEffect` I keep the bare read of `OverscrollDefaults.flags` as the first statement. Its value is unused, which makes it look like something to delete, but reading it probably triggers the initialisation of that object, and I have no reason to change when that happens. A short comment says that the read is deliberate. The context, the density and the config are then read in the same order as now. A null config gives null, and any other config gives a factory built from the same four arguments.

In `findOption` the mutable `match` and the nullable cast after the loop are not needed. The function can return from inside the loop as soon as a code matches, and the fallback becomes the last statement. Suppose the options carry the codes 3, 7 and 7, in that order, and the argument is 7. The present loop stores the second option, breaks and returns it through the elvis operator. The new loop returns that same second option directly, and the third is never examined in either version.

With the argument 9 and the same three options, the present loop ends with `match` still null, so the elvis operator evaluates `ListUtils.first(options)`. The new function leaves its loop without returning and evaluates the same call, which should give the option with code 3. For an empty list both versions skip the loop and reach `ListUtils.first(options)`, so whatever that call does with an empty list stays the outcome. I keep the explicit iterator instead of switching to a collection helper, because the walk then depends on the same calls as today.

`chooseScrollSpec` only turns the condition around. At present the test is negated: without the `android.software.leanback` feature `spec` becomes `DefaultScrollSpecs.standard`, and with it `TvScrollSpecs.pivot`. The function asks the positive question, returns the pivot spec when the feature is there, and otherwise returns the standard one. A TV device and a phone therefore get the same specs as before. The deferred `val spec: Any?` is no longer needed.

The return types follow how the results are used. `findOption` can promise an `Option`, because both of its exits are already cast to that type. The other two return `Any?`, which is what `invoke` hands out. For the effect, null is a real result and must stay one. For the scroll spec, I would otherwise be asserting that the standard and pivot specs share a more precise type, and nothing in these lines establishes that.

The comment at the top of the file needs attention too. It says that indexes above 28 and negative ones fall to the last branch. That remains true, but it would leave out the six listed indexes that now arrive there as well. I extend it to name them, to say that equal bodies share a branch, and to point to the private functions at the end of the class. The fallback for unknown numbers itself stays, since making 29 or -1 fail would be a change that nobody asked for.

A test should pin down the mapping from index to behaviour, because a wrong number in a merged condition still compiles. I would check that 9, 10, 12, 13, 14, 28, 29 and -1 all return `Unit` for a `SemanticsReceiver` and throw for a string. The pairs 5 and 23, 15 and 27, and 18 and 22 should be checked number by number, not once per pair. For index 11, the cases worth having are a duplicate code, a code that no option has, and a match on the last option. For index 6, a missing config has to give null, and index 21 needs one case with the leanback feature and one without it.

@@ -4,7 +4,9 @@
  * type throws. The bodies convert between a packed two-float offset and a Vector2, build an
  * overscroll effect or a scroll spec from composition locals, set semantics on a receiver, or look
  * up an option by its code. Many others only check the argument's type and return Unit, true or a
- * constant. Indexes above 28, and negative ones, fall to the last branch.
+ * constant. Indexes whose bodies are the same share one branch. The last branch takes 9, 10, 12,
+ * 13, 14 and 28, and also every index above 28 and every negative one. The bodies that read
+ * composition locals or search the options are private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,20 +88,12 @@
                 p1 as PlacementInfo
                 return Unit
             }
-            5 -> {
+            5, 23 -> {
                 p1 as Long
                 return Unit
             }
             6 -> {
-                val scope = p1 as b2_2
-                OverscrollDefaults.flags
-                val local = LocalContext
-                // Three composition locals are read from the scope, and an effect is built only
-                // when an overscroll config is provided; otherwise the result is null.
-                val context = b_2.A(scope, local) as Context
-                val density = b_2.A(scope, PlatformLocals.density) as ScreenDensity
-                val config = b_2.A(scope, OverscrollLocals.config) as OverscrollConfig?
-                return if (config != null) OverscrollEffectFactory(context, density, config.first, config.second) else null
+                return createOverscrollEffect(p1 as b2_2)
             }
             7 -> {
                 val receiver = p1 as SemanticsReceiver
@@ -113,44 +107,10 @@
                 val intValue = p1 as Int
                 return ScrollPositionState(intValue)
             }
-            9 -> {
-                p1 as SemanticsReceiver
-                return Unit
-            }
-            10 -> {
-                p1 as SemanticsReceiver
-                return Unit
-            }
             11 -> {
-                // Looks up the option with this code, falling back to the list's default
-                val intValue = p1 as Int
-                // The scan is linear, so with duplicate codes the first matching option wins.
-                val options = OptionRegistry.options
-                var match: Any? = null
-                val iterator = options.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if ((next as Option).code == intValue) {
-                        match = next
-                        break
-                    }
-                }
-                val option = match as Option?
-                return option ?: ListUtils.first(options) as Option
-            }
-            12 -> {
-                p1 as SemanticsReceiver
-                return Unit
-            }
-            13 -> {
-                p1 as SemanticsReceiver
-                return Unit
-            }
-            14 -> {
-                p1 as SemanticsReceiver
-                return Unit
-            }
-            15 -> {
+                return findOption(p1 as Int)
+            }
+            15, 27 -> {
                 SemanticsExtensions.mark(p1 as SemanticsReceiver)
                 return Unit
             }
@@ -162,7 +122,7 @@
                 // Halves the value; for example, 12f returns 6f.
                 return (p1 as Float) / 2.0f
             }
-            18 -> {
+            18, 22 -> {
                 p1 as PointerChange
                 return true
             }
@@ -175,25 +135,7 @@
                 return true
             }
             21 -> {
-                // TV devices (leanback) get the pivot spec
-                val scope = p1 as b2_2
-                val local = LocalContext
-                val spec: Any?
-                if (!(b_2.A(scope, local) as Context).packageManager
-                        .hasSystemFeature("android.software.leanback")) {
-                    spec = DefaultScrollSpecs.standard
-                } else {
-                    spec = TvScrollSpecs.pivot
-                }
-                return spec
-            }
-            22 -> {
-                p1 as PointerChange
-                return true
-            }
-            23 -> {
-                p1 as Long
-                return Unit
+                return chooseScrollSpec(p1 as b2_2)
             }
             24 -> {
                 val type = (p1 as PointerChange).type
@@ -208,18 +150,51 @@
                 // Maps an account to its id.
                 return (p1 as Account).id
             }
-            27 -> {
-                SemanticsExtensions.mark(p1 as SemanticsReceiver)
-                return Unit
-            }
-            28 -> {
+            else -> {
+                // Indexes 9, 10, 12, 13, 14 and 28 share this body with every index that has no
+                // branch of its own.
                 p1 as SemanticsReceiver
                 return Unit
             }
-            else -> {
-                p1 as SemanticsReceiver
-                return Unit
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds an overscroll effect from the composition locals of [scope], or returns null when no
+     * overscroll config is provided.
+     */
+    private fun createOverscrollEffect(scope: b2_2): Any? {
+        // Only the access matters here; the value is not used.
+        OverscrollDefaults.flags
+        val context = b_2.A(scope, LocalContext) as Context
+        val density = b_2.A(scope, PlatformLocals.density) as ScreenDensity
+        val config = b_2.A(scope, OverscrollLocals.config) as OverscrollConfig?
+        if (config == null) {
+            return null
+        }
+        return OverscrollEffectFactory(context, density, config.first, config.second)
+    }
+
+    /** Returns the option with this [code], falling back to the first option in the list. */
+    private fun findOption(code: Int): Option {
+        val options = OptionRegistry.options
+        // The scan is linear, so with duplicate codes the first matching option wins.
+        val iterator = options.iterator()
+        while (iterator.hasNext()) {
+            val option = iterator.next() as Option
+            if (option.code == code) {
+                return option
+            }
+        }
+        return ListUtils.first(options) as Option
+    }
+
+    /** Returns the pivot spec on TV devices (leanback) and the standard spec on all others. */
+    private fun chooseScrollSpec(scope: b2_2): Any? {
+        val context = b_2.A(scope, LocalContext) as Context
+        if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+            return TvScrollSpecs.pivot
+        }
+        return DefaultScrollSpecs.standard
     }
 }
